The ring around a highlighted circular background always has the same thickness. That hairline can look too faint on a large control, and a screen that wants only the fill and glows cannot leave it out. Callers should be able to choose the ring's thickness, or have no ring, with its outer edge still on the circle's edge. Existing callers must get the same drawing as today.

In the highlighted branch, the ring's geometry comes from two literals. The stroke width is `drawScope.toPx(0.8f)`, and the radius is the half-width minus `drawScope.toPx(0.4f)`. Nothing in the constructor reaches either value, because its parameters cover only the highlighted flag, two colours and the stops. A caller who wants a heavier ring, or none, therefore has no way to ask for it.

The two literals are really one decision, since 0.4 is half of 0.8 and that inset is what keeps the stroke inside the circle. I therefore want a single `ringWidth` value and derive the inset from it. Exposing the width while leaving the inset fixed would be wrong. Suppose the width is 200, `toPx` doubles its input and a caller asks for 3.0. The stroke would be 6 wide around a radius of 99.2, so it would run from 96.2 to 102.2 and spill past the half-width of 100. With the inset derived, the radius is 97 and the stroke spans 94 to 100.

The default has to reproduce the present ring exactly. With `ringWidth` at 0.8, halving it before the conversion passes the same 0.4 to `toPx` as now, so in the same example the radius stays 99.2 and the stroke stays 1.6. I halve before converting rather than after, so that this holds without assuming that `toPx` is linear. The new parameter goes last, so positional arguments keep their meaning. `@JvmOverloads` keeps the four-argument constructor for any Java code that builds this class.

Zero needs its own handling. Some drawing backends treat a stroke of width zero as a hairline, so passing 0 through could still leave a visible line. I prefer to skip the ring whenever the value is not positive, which also covers negative numbers and NaN. A separate on/off flag would add a second setting that could contradict the width. The opposite extreme stays the caller's responsibility: a ring wider than the whole control would give a negative radius, and I do not want to clamp it, because that could alter what very small controls draw today. The glows do not depend on the ring and are drawn in every case. The ring is part of the highlighted branch only, so the value has no effect on the other one.

The comments also need care. The header promises a thin ring, which is no longer always true, and the comment above the radius explains the inset for 0.8 only. A test with a recording `DrawScope` should pin down three cases for a highlighted drawer: the default gives the radius and stroke above, 3.0 gives 97 and 6 under the same conversion, and 0 issues no ring call while the fill and both glows remain.

@@ -1,6 +1,7 @@
 /*
  * Paints the background of a circular control. When highlighted, it fills the circle with a fixed
- * three-stop gradient, adds two radial glows and outlines it with a thin ring. Otherwise it fills
+ * three-stop gradient, adds two radial glows and outlines it with a ring that is ringWidth thick,
+ * or with no ring when ringWidth is not positive. Otherwise it fills
  * with a two-stop gradient from startColor to endColor and draws a border from the caller's stops,
  * which the highlighted path ignores.
  */
@@ -13,11 +14,13 @@
 import graphics.ColorDefaults
 import graphics.GradientBrush
 
-class GradientBackgroundDrawer(
+class GradientBackgroundDrawer @JvmOverloads constructor(
     @JvmField val highlighted: Boolean,
     @JvmField val startColor: Long,
     @JvmField val endColor: Long,
-    @JvmField val stops: Array<Pair<Float, ColorDefaults>>
+    @JvmField val stops: Array<Pair<Float, ColorDefaults>>,
+    // Thickness of the highlighted ring before toPx is applied. Zero or less draws no ring.
+    @JvmField val ringWidth: Float = 0.8f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         if (highlighted) {
@@ -32,18 +35,20 @@
             drawRadialGlow(drawScope, 1.02f, 0.38f, 0.86f, 1.4f, PairingHelper.shiftToHighBits(4281425872L), 0.92f)
             drawRadialGlow(drawScope, 0.0f, 1.0f, 0.9f, 1.1f, PairingHelper.shiftToHighBits(4293424439L), 0.94f)
 
-            val lineColor = PairingHelper.packIntToHighBits(268435455)
-            val centerX = PackedSize.widthOf(drawScope.size) / 2.0f
-            // The ring is inset by half of the 0.8 stroke width, so a stroke centered on the path
-            // has its outer edge at the half-width. If toPx doubles values at width 200, the
-            // radius is 99.2 and the 1.6 stroke spans 98.4 to 100.
-            val radius = centerX - drawScope.toPx(0.4f)
-            // Thin ring just inside the edge
-            drawScope.drawCircle(
-                lineColor,
-                radius,
-                style = StrokeStyle(width = drawScope.toPx(0.8f))
-            )
+            if (ringWidth > 0.0f) {
+                val lineColor = PairingHelper.packIntToHighBits(268435455)
+                val centerX = PackedSize.widthOf(drawScope.size) / 2.0f
+                // The ring is inset by half of ringWidth, so a stroke centered on the path has its
+                // outer edge at the half-width. If toPx doubles values at width 200, a ringWidth
+                // of 0.8 gives a radius of 99.2 and a 1.6 stroke that spans 98.4 to 100.
+                val radius = centerX - drawScope.toPx(ringWidth / 2.0f)
+                // Ring just inside the edge
+                drawScope.drawCircle(
+                    lineColor,
+                    radius,
+                    style = StrokeStyle(width = drawScope.toPx(ringWidth))
+                )
+            }
         } else {
             val pairs = arrayOf(
                 Pair(0.0746f, ColorDefaults(startColor)),
